When one of the thirteen enchantment constructors throws during the registry event, the failure does not say which entry was being built. Each entry is just an anonymous supplier handed to the deferred register, so the resulting stack trace points at a lambda rather than at a registry ID like fb:growth_enchantment. With this many near-identical entries, some with misspelled paths, that makes a broken enchantment slow to track down. Construction failures should name the fb: ID of the entry that failed and keep the original exception as the cause. Successful registration and every lookup must behave exactly as they do now.

Every field here is built the same way. REGISTRY.register is given a path string and a lambda that calls a no-argument constructor. The deferred register keeps those suppliers and runs each one once when the enchantment registry event fires. If a constructor throws at that point, the exception probably surfaces from inside the event handling. Its only local frame is a synthetic lambda in this class, and nothing in it carries the path string. Thirteen suppliers sit side by side, and paths like totem_replacement_enhcant and slimey_enchanr carry the same misspellings as their class names. Working out which entry broke means reading bytecode line numbers back against the source, when it should be readable from the message.

I want the ID attached at the one point where both the ID and the failing call are in scope, which is the registration itself. A small private static helper, register(String name, Supplier<? extends Enchantment> factory), does this. It passes name straight through to REGISTRY.register together with a wrapping supplier. That supplier calls factory.get() and turns a RuntimeException or LinkageError into an IllegalStateException whose message is "Failed to create enchantment fb:" plus the name, with the original as cause. LinkageError is included because a constructor that touches a class whose static initialiser fails raises ExceptionInInitializerError, and that is exactly the kind of failure that needs the ID. Other Errors such as memory exhaustion are left alone. Checked exceptions cannot occur, since the existing lambdas compile without declaring any.

The code offers other routes, but they are weaker. I could put a try/catch inside each of the thirteen lambdas. That repeats the message thirteen times and invites the path in the message to drift from the path being registered, which matters given the odd spellings. I could also wrap REGISTRY.register(bus) at the call site in the mod class. That is too far from the entries, though, because registration runs later on the event bus, so a try there would not catch anything. Putting the wrapper in the helper keeps one message built from the same name that becomes the ID.

Nothing callers rely on changes. Every field keeps its name and its RegistryObject<Enchantment> type. The paths are passed through unchanged, so fb:aquamarine_grace_enchantment, fb:totem_replacement_enhcant and the rest stay as they are, and saved items keep resolving. The wrapping supplier still runs exactly once per entry and returns the instance the constructor made. Because of that, the == checks in PullationEnchantmentEnchantment against AQUAMARINE_GRACE_ENCHANTMENT.get() and SHULKER_IGNORANCE_ENCHANTMENT.get() still hold. The comments above those two fields and above TOTEM_REPLACEMENT_ENHCANT stay true as written. The javadoc on REGISTRY gains a sentence saying construction failures are reported with the entry's fb: ID. One new import is needed, java.util.function.Supplier.

Here is an example. Suppose GrowthEnchantmentEnchantment's constructor throws a NullPointerException. Today that NullPointerException propagates as is, with a trace through a lambda in this class and no mention of growth_enchantment. With the helper, the event sees an IllegalStateException reading "Failed to create enchantment fb:growth_enchantment", with the NullPointerException as its cause, so both the entry and the root problem are visible. When every constructor succeeds, as now, MAGNETISM_ENCHANTMENT.get() still returns the same MagnetismEnchantmentEnchantment instance, and FEEDING_ENCHANTMENT.get().m_6586_() still gives whatever the class defines.

For edge cases, the wrapper only adds a message and never swallows anything, so a failure still stops registration as it does today, just described better. Field initialisers call the helper, which reads REGISTRY. REGISTRY is declared first, so it is already assigned when the first call runs, and a static method declared at the bottom of the class is fine to call from earlier initialisers.

A test should check that all thirteen entries still resolve after registration and that the existing comparisons and max-level checks keep passing unchanged. Since the helper is private, the failure path would have to be driven through a registration with a throwing factory. That test should assert that the exception is an IllegalStateException, that its message contains the fb: ID, and that its cause is the original exception.

@@ -26,10 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FbModEnchantments {
 	/**
 	 * Entries are created only when REGISTRY is attached to the mod bus and the enchantment
-	 * registry event runs; calling get() before that fails.
+	 * registry event runs; calling get() before that fails. A constructor that throws during that
+	 * event is reported with the fb: ID of the entry being built.
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "fb");
 	/**
@@ -37,25 +40,39 @@
 	 * fb:aquamarine_grace_enchantment. Enchanted items store that ID, so changing the string
 	 * leaves items enchanted under the old ID pointing at nothing.
 	 */
-	public static final RegistryObject<Enchantment> AQUAMARINE_GRACE_ENCHANTMENT = REGISTRY.register("aquamarine_grace_enchantment", () -> new AquamarineGraceEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> AQUAMARINE_GRACE_ENCHANTMENT = register("aquamarine_grace_enchantment", () -> new AquamarineGraceEnchantmentEnchantment());
 	/**
 	 * Each supplier runs once at registration, so get() returns that same instance every time,
 	 * which is what lets PullationEnchantmentEnchantment compare against it with ==.
 	 */
-	public static final RegistryObject<Enchantment> SHULKER_IGNORANCE_ENCHANTMENT = REGISTRY.register("shulker_ignorance_enchantment", () -> new ShulkerIgnoranceEnchantmentEnchantment());
-	public static final RegistryObject<Enchantment> GROWTH_ENCHANTMENT = REGISTRY.register("growth_enchantment", () -> new GrowthEnchantmentEnchantment());
-	public static final RegistryObject<Enchantment> FEEDING_ENCHANTMENT = REGISTRY.register("feeding_enchantment", () -> new FeedingEnchantmentEnchantment());
-	public static final RegistryObject<Enchantment> VOID_LIFE_ENCHANTMENT = REGISTRY.register("void_life_enchantment", () -> new VoidLifeEnchantmentEnchantment());
-	public static final RegistryObject<Enchantment> SHIELD_DISABLED_ENCHANTMENT = REGISTRY.register("shield_disabled_enchantment", () -> new ShieldDisabledEnchantmentEnchantment());
-	public static final RegistryObject<Enchantment> MARKED_FOOTSTEPS_ENCHANTMENT = REGISTRY.register("marked_footsteps_enchantment", () -> new MarkedFootstepsEnchantmentEnchantment());
-	public static final RegistryObject<Enchantment> MAGNETISM_ENCHANTMENT = REGISTRY.register("magnetism_enchantment", () -> new MagnetismEnchantmentEnchantment());
-	public static final RegistryObject<Enchantment> LAVA_STRAINING_ENCHANTMENT = REGISTRY.register("lava_straining_enchantment", () -> new LavaStrainingEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> SHULKER_IGNORANCE_ENCHANTMENT = register("shulker_ignorance_enchantment", () -> new ShulkerIgnoranceEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> GROWTH_ENCHANTMENT = register("growth_enchantment", () -> new GrowthEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> FEEDING_ENCHANTMENT = register("feeding_enchantment", () -> new FeedingEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> VOID_LIFE_ENCHANTMENT = register("void_life_enchantment", () -> new VoidLifeEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> SHIELD_DISABLED_ENCHANTMENT = register("shield_disabled_enchantment", () -> new ShieldDisabledEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> MARKED_FOOTSTEPS_ENCHANTMENT = register("marked_footsteps_enchantment", () -> new MarkedFootstepsEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> MAGNETISM_ENCHANTMENT = register("magnetism_enchantment", () -> new MagnetismEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> LAVA_STRAINING_ENCHANTMENT = register("lava_straining_enchantment", () -> new LavaStrainingEnchantmentEnchantment());
 	/**
 	 * Paths are used exactly as spelled, so this entry's ID is fb:totem_replacement_enhcant,
 	 * keeping the same letters as the field.
 	 */
-	public static final RegistryObject<Enchantment> TOTEM_REPLACEMENT_ENHCANT = REGISTRY.register("totem_replacement_enhcant", () -> new TotemReplacementEnhcantEnchantment());
-	public static final RegistryObject<Enchantment> WATER_STRAINING_ENCHANTMENT = REGISTRY.register("water_straining_enchantment", () -> new WaterStrainingEnchantmentEnchantment());
-	public static final RegistryObject<Enchantment> PULLATION_ENCHANTMENT = REGISTRY.register("pullation_enchantment", () -> new PullationEnchantmentEnchantment());
-	public static final RegistryObject<Enchantment> SLIMEY_ENCHANR = REGISTRY.register("slimey_enchanr", () -> new SlimeyEnchanrEnchantment());
+	public static final RegistryObject<Enchantment> TOTEM_REPLACEMENT_ENHCANT = register("totem_replacement_enhcant", () -> new TotemReplacementEnhcantEnchantment());
+	public static final RegistryObject<Enchantment> WATER_STRAINING_ENCHANTMENT = register("water_straining_enchantment", () -> new WaterStrainingEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> PULLATION_ENCHANTMENT = register("pullation_enchantment", () -> new PullationEnchantmentEnchantment());
+	public static final RegistryObject<Enchantment> SLIMEY_ENCHANR = register("slimey_enchanr", () -> new SlimeyEnchanrEnchantment());
+
+	/**
+	 * Registers an enchantment under the given path. If its constructor throws while the registry
+	 * event runs, the failure is rethrown naming the fb: ID, with the original as the cause.
+	 */
+	private static RegistryObject<Enchantment> register(String name, Supplier<? extends Enchantment> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create enchantment fb:" + name, e);
+			}
+		});
+	}
 }
